MediumType can turn a mask into text, such as "[BLUETOOTH,WIFI_HOTSPOT]" for 65, but it cannot turn that text back into a mask. Anything that stores, logs or configures medium types by name has to rebuild the mapping itself. Please add the reverse direction for a single type name and for the bracketed list that getString produces, with clear failures for unknown or malformed names. Also make sure the name/value pairing is defined only once, so the two directions cannot drift apart as medium types are added.

MediumType packs every medium into one bit of an int. The value-to-text side is complete. name maps one defined bit to its constant's name. getString(int[]) joins names as "[A,B]", and getString(int) first splits a mask with unmergeType. Nothing goes the other way. A caller holding "[BLUETOOTH,WIFI_HOTSPOT]" or just "BLE_APPLE" has no helper that gives 65 or 131072 back. This class is the obvious owner of that mapping.

There is a second problem. The only place the names live is the long if-chain in name, with one comparison and one string literal per constant. A parser written beside it would need a second copy of the same 21 pairs. Whoever adds the next medium would then have to update three places in step: the constant, the chain and the parser. The chain also does more work than it needs to. Its first guard already limits the value to bits 0 through 20, so only the single-bit test is left to do.

I will keep the names in one private array, indexed by bit position, so that entry i names 1 << i. I will check the order against the constants: BLUETOOTH is 1 at index 0, BLE is 2 at index 1, and so on up to WIFI_WLAN_ON_WIFI_AWARE, which is 1048576 (1 << 20) at index 20. That makes 21 entries, matching the 21 types that the ALL_MEDIUM_TYPES comment describes. I will put a value comment on each entry so a reader can check the alignment without counting. The array is declared after the int constants. It only holds string literals and uses none of those constants, so static initialisation order does not matter.

With the table in place, name becomes a single guard and a lookup. The guard throws "invalid type" when the value is NONE, when it has any bit outside ALL_MEDIUM_TYPES, or when it has more than one bit set, tested with type & (type - 1). After that, Integer.numberOfTrailingZeros gives the index. The behaviour has to stay exactly as it is today. name(3) throws today because no branch of the chain matches, and it still throws because 3 & 2 is not 0. name(0) throws today after falling through every branch, and it now hits the NONE test. A negative value, or 1 << 21, fails the ALL_MEDIUM_TYPES mask test in both versions. name(4096) returns "WIFI_AWARE" in both. The message text is the same in every case.

I considered keeping the chain and adding a switch for parsing, or using reflection over the public static final fields. A second switch is exactly the duplication I want to avoid. Reflection would also pick up ALL_MEDIUM_TYPES and NONE, would depend on field order, and is out of place in a class whose callers only ever use plain constants. A small string array is simpler and clearly correct.

For a single name, parseType trims the input and searches the table for an exact match, returning 1 << index. Matching is case-sensitive. The names are constant identifiers, and accepting "ble" would suggest a flexibility that getString never produces. Null throws. So do an empty name and an unknown name, with the text "invalid name: " followed by the input, so a bad stored value shows up in the exception.

For a list, parseTypes reverses getString. It trims the text and strips one pair of surrounding brackets, but only when the text is at least two characters long and both brackets are present. Even without that length check, a lone "[" would fail the endsWith test, so substring could not throw an index exception. The brackets are optional, so "BLE,MDNS" is accepted as well. The body is split on commas with a limit of -1, so trailing empty parts are kept, and each part goes through parseType. That means "BLE,", "BLE,,MDNS" and "[BLE" all throw "invalid name" instead of being quietly repaired. Duplicate names simply OR together, which matches what mergeType would do with a repeated value.

The empty case needs a decision. getString(int[]) returns "" for a null or empty array, so round-tripping requires "" to parse as NONE. I will treat an empty or blank body, and therefore "[]" too, as NONE. That is consistent with mergeType, which already returns 0 for no input. It differs from getString(int), which throws on 0. That asymmetry is already in the class today and is not something the parser should copy, because the parser has to accept everything getString(int[]) can produce.

Worked example: 65 today goes through getString(int), becomes [1, 64], and prints "[BLUETOOTH,WIFI_HOTSPOT]". With the new code, parseTypes on that string strips the brackets, splits it into "BLUETOOTH" and "WIFI_HOTSPOT", finds indexes 0 and 6, and returns 1 | 64 = 65. A second example is " [ BLE , MDNS ] ". The outer text trims to "[ BLE , MDNS ]", the body trims to "BLE , MDNS", and each part trims to a known name, giving 2 | 4 = 6.

There is one limit on round-tripping. unmergeType only examines bits 0 through 20, so getString(int) silently drops higher bits of a positive mask. For positive m that shares a bit with ALL_MEDIUM_TYPES, parseTypes(getString(m)) therefore returns m & ALL_MEDIUM_TYPES rather than m. That is existing behaviour of the writer, and the parser faithfully returns what the text says.

Nothing that callers use changes. mergeType, hasType, appendType, subtractType, unmergeType and getMainMediumType are untouched, and every public constant keeps its value. BtLinkAddress, LinkAddress and the others compare medium types against these constants directly, and the sharing code builds masks with mergeType, so all of it keeps compiling and behaving the same. The outputs of name and getString are the same strings as before, since the table holds the literals the chain used to return.

Some comments need updating. The header describes only the value-to-text direction, so it should mention the reverse helpers. The example in getString(int) is a natural place to note that parseTypes reads the text back to 65. The empty-string note in getString(int[]) should say that the empty string parses as NONE. The comment inside name about the single-bit check moves to the new guard and now says explicitly that negatives are rejected too.

Tests should cover the following. name for each of the 21 bits should equal its constant's name. parseType of each name should return its bit. parseTypes(getString(m)) should equal m for masks such as 65, 6 and ALL_MEDIUM_TYPES. parseTypes of "" and "[]" should give NONE. "BLE,", "[BLE", "[" and "ble" should throw IllegalArgumentException. Also, name must still throw for 0, 3, -1 and 1 << 21.

@@ -1,8 +1,9 @@
 /*
  * Defines medium types as single bits of an int, so a set of media is a bitwise OR of them.
  * mergeType, appendType and subtractType combine and remove bits, and unmergeType splits a mask
- * back into single bits. name and getString turn those bits into readable text. getMainMediumType
- * collapses the IP-based Wi-Fi and Ethernet types to WIFI_LAN.
+ * back into single bits. name and getString turn those bits into readable text, and parseType and
+ * parseTypes read that text back into bits; both directions share one table of names. 
+ * getMainMediumType collapses the IP-based Wi-Fi and Ethernet types to WIFI_LAN.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -41,6 +42,34 @@
     public static final int WIFI_WLAN_ON_P2P = 16384;
     public static final int WIFI_WLAN_ON_WIFI_AWARE = 1048576;
 
+    /**
+     * Names of the single-bit types indexed by bit position, so NAMES[i] names 1 << i. name and
+     * parseType both read this table, which keeps the two directions in step.
+     */
+    private static final String[] NAMES = {
+            "BLUETOOTH", // 1
+            "BLE", // 2
+            "MDNS", // 4
+            "NFC", // 8
+            "UWB", // 16
+            "WIFI_P2P", // 32
+            "WIFI_HOTSPOT", // 64
+            "WIFI_LAN", // 128
+            "WIFI_LAN_1", // 256
+            "WIFI_LAN_2", // 512
+            "ULTRA_SOUND", // 1024
+            "OUT_OF_BAND", // 2048
+            "WIFI_AWARE", // 4096
+            "ETHERNET", // 8192
+            "WIFI_WLAN_ON_P2P", // 16384
+            "WIFI_HOTSPOT2", // 32768
+            "WIFI_RESTRICT", // 65536
+            "BLE_APPLE", // 131072
+            "REMOTE", // 262144
+            "CELLULAR", // 524288
+            "WIFI_WLAN_ON_WIFI_AWARE" // 1048576
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdvAndDiscMediumTypes {
     }
@@ -55,7 +84,7 @@
 
     public static String getString(int types) {
         // Example: 65 splits into 1 and 64 and prints "[BLUETOOTH,WIFI_HOTSPOT]"; 0 or a negative
-        // value throws from unmergeType.
+        // value throws from unmergeType. parseTypes reads such text back into 65.
         return getString(unmergeType(types));
     }
 
@@ -89,75 +118,29 @@
     }
 
     public static String name(int type) {
-        // Rejects any bit above bit 20. The chain below then accepts only a single defined bit, so
-        // 0 and combinations such as 3 also throw.
-        if ((ALL_MEDIUM_TYPES & type) != type) {
+        // Accepts only a single defined bit: 0, combinations such as 3, negative values and any bit
+        // above bit 20 all throw.
+        if (type == NONE || (ALL_MEDIUM_TYPES & type) != type || (type & (type - 1)) != 0) {
             throw new IllegalArgumentException("invalid type");
         }
-        if (type == BLUETOOTH) {
-            return "BLUETOOTH";
-        }
-        if (type == BLE) {
-            return "BLE";
-        }
-        if (type == MDNS) {
-            return "MDNS";
-        }
-        if (type == NFC) {
-            return "NFC";
-        }
-        if (type == UWB) {
-            return "UWB";
-        }
-        if (type == WIFI_P2P) {
-            return "WIFI_P2P";
-        }
-        if (type == WIFI_HOTSPOT) {
-            return "WIFI_HOTSPOT";
-        }
-        if (type == WIFI_LAN) {
-            return "WIFI_LAN";
-        }
-        if (type == WIFI_LAN_1) {
-            return "WIFI_LAN_1";
-        }
-        if (type == WIFI_LAN_2) {
-            return "WIFI_LAN_2";
-        }
-        if (type == ULTRA_SOUND) {
-            return "ULTRA_SOUND";
-        }
-        if (type == OUT_OF_BAND) {
-            return "OUT_OF_BAND";
-        }
-        if (type == WIFI_AWARE) {
-            return "WIFI_AWARE";
-        }
-        if (type == ETHERNET) {
-            return "ETHERNET";
-        }
-        if (type == WIFI_WLAN_ON_P2P) {
-            return "WIFI_WLAN_ON_P2P";
-        }
-        if (type == WIFI_HOTSPOT2) {
-            return "WIFI_HOTSPOT2";
-        }
-        if (type == WIFI_RESTRICT) {
-            return "WIFI_RESTRICT";
-        }
-        if (type == BLE_APPLE) {
-            return "BLE_APPLE";
-        }
-        if (type == REMOTE) {
-            return "REMOTE";
-        }
-        if (type == CELLULAR) {
-            return "CELLULAR";
-        }
-        if (type == WIFI_WLAN_ON_WIFI_AWARE) {
-            return "WIFI_WLAN_ON_WIFI_AWARE";
-        }
-        throw new IllegalArgumentException("invalid type");
+        return NAMES[Integer.numberOfTrailingZeros(type)];
+    }
+
+    /**
+     * Inverse of name: returns the single-bit type whose name equals the text exactly, after
+     * trimming surrounding whitespace. Null, empty and unknown names throw.
+     */
+    public static int parseType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("invalid name");
+        }
+        String trimmed = typeName.trim();
+        for (int bitIndex = 0; bitIndex < NAMES.length; bitIndex++) {
+            if (NAMES[bitIndex].equals(trimmed)) {
+                return 1 << bitIndex;
+            }
+        }
+        throw new IllegalArgumentException("invalid name: " + typeName);
     }
 
     public static int subtractType(int types, int... removed) {
@@ -188,7 +171,8 @@
 
     public static String getString(int[] types) {
         if (types == null || types.length == 0) {
-            // Returns an empty string without brackets when there are no types.
+            // Returns an empty string without brackets when there are no types; parseTypes reads it
+            // back as NONE.
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -204,4 +188,29 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Inverse of getString: reads text such as "[BLUETOOTH,WIFI_HOTSPOT]" back into the mask 65.
+     * The surrounding brackets are optional and whitespace around each name is ignored. An empty or
+     * blank body, as getString(int[]) returns for no types, gives NONE. Null, an empty entry, an
+     * unmatched bracket or an unknown name throws.
+     */
+    public static int parseTypes(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("invalid types text");
+        }
+        String body = text.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return NONE;
+        }
+        int merged = NONE;
+        // A limit of -1 keeps trailing empty entries, so "BLE," fails instead of being accepted.
+        for (String part : body.split(",", -1)) {
+            merged |= parseType(part);
+        }
+        return merged;
+    }
 }
